Searching for a run of bytes inside a byte array is only half supported. There is a way to find the first occurrence of a sub-array in the whole array, but there is no way to find the last occurrence, to search only part of an array, or simply to ask whether the run is there at all. Single bytes already have all of these. Callers who parse framed or delimited binary data need to search from an offset or backwards, and today they have to copy slices or write their own loops. The sub-array search should offer the same range, last-occurrence and containment options that single-byte search has.

The single-byte search API is already complete. `indexOf` and `lastIndexOf` cover the whole array, `indexOfRange` and `lastIndexOfRange` cover a window, and all four delegate to the two loops `scanForward` and `scanBackward`, which take `start` and `end`. The sub-array search has only `indexOfSubarray`. It checks both arguments against null and then runs a nested loop, fixed to start at index 0 and to run while `startIdx < source.length - candidate.length + 1`. It cannot be told to start anywhere else, stop early, or look from the back.

The root of the gap is that the matching loop lives inline inside `indexOfSubarray` and is tied to the full array. So the first step is to lift it out into a helper that takes `start` and `end`, the same way `scanForward` does. The helper returns the first index `i` with `start <= i` and `i + candidate.length <= end` where all bytes match. The loop bound becomes `startIdx <= end - candidate.length`. With `start = 0` and `end = source.length`, that is the same condition as the current `startIdx < source.length - candidate.length + 1`, so `indexOfSubarray` can delegate to it without any change in what it returns.

I keep `indexOfSubarray` as the entry point, and I leave its two `Preconditions6.checkNotNull` calls exactly as they are, message arguments included. Only the body after them changes, to a call of the forward helper over `0` and `source.length`. The empty-candidate case also keeps its result. The helper returns `start` when `candidate.length == 0`, which for the whole-array call is `0`, just as the present early return gives.

The mirror helper scans backwards. It starts at `end - candidate.length` and steps down while `startIdx >= start`, using the same inner comparison. For an empty candidate it returns `end`. That matches the usual convention that the last place an empty run fits is the end of the searched region, and it keeps the forward and backward answers symmetric. Both helpers are private. The public surface should be the checked methods, so nothing can reach the loops with bounds that would run off the array.

On top of these helpers I add four public methods. `lastIndexOfSubarray` searches the whole array from the back. `indexOfSubarrayRange` and `lastIndexOfSubarrayRange` search a window and sit next to `indexOfRange` and `lastIndexOfRange`, following their naming. `containsSubarray` sits next to `contains` and returns whether `indexOfSubarray` finds anything. That last one gets its null checks through `indexOfSubarray` for free.

For null handling in the new methods I use `Preconditions6.requireNonNull`, which the file already calls that way in `reverse`, `reverseRange` and `toByteArray`. I don't copy the `checkNotNull` calls with their message arguments from `indexOfSubarray`. Those arguments are built specifically for that method, and plain `requireNonNull` is the form the rest of the file uses for new code.

The range methods get one check the single-byte range methods lack: `Preconditions6.checkPositionIndexes(start, end, source.length)`, the same call `reverseRange` makes. For a single byte, an `end` past the array shows up as an index error from the array access, though a `start` above `end` quietly returns -1. For a sub-array the window also decides how far the match may extend. If `end` is past the array the inner loop would read past it, and if `start` is above `end` the loop would quietly find nothing. Checking up front makes both mistakes fail loudly and the same way, probably with an `IndexOutOfBoundsException`, as in `reverseRange`. I don't add this check to the existing `indexOfRange` and `lastIndexOfRange`. That would change what their callers get today, and it is not part of this feature.

I considered a smarter search such as Knuth–Morris–Pratt. The file is plain and direct, the current loop is the naive one, and the arrays involved are probably small. The simple nested loop keeps `indexOfSubarray` behaving exactly as before, including cost, and the backward version is an easy mirror of it. A faster algorithm can come later if it is ever needed.

I also considered building the "last" search by reversing copies of both arrays with `reverse` and searching forwards. That allocates two copies per call and needs an index conversion at the end. A direct backward loop is clearer and has no allocation.

Here is an example with source `{1, 2, 3, 1, 2}` and candidate `{1, 2}`. Today `indexOfSubarray` gives 0, and it still gives 0. `lastIndexOfSubarray` starts at `5 - 2 = 3`, where `source[3] = 1` and `source[4] = 2` match, so it gives 3. `indexOfSubarrayRange` over `1` to `5` tries positions 1 through 3: position 1 holds 2, position 2 holds 3, position 3 matches, so it gives 3. Over `1` to `4` the highest start is `4 - 2 = 2`, and neither 1 nor 2 matches, so it gives -1. The occurrence at 3 is not reported because it would need byte 4, which lies outside the window. `lastIndexOfSubarrayRange` over `0` to `4` tries 2, then 1, then 0, and finds the match at 0.

Edge cases worth pinning down: a candidate longer than the window leaves `end - candidate.length` below `start`, so neither loop runs and both return -1, as `indexOfSubarray` does today for a candidate longer than the source. An empty window with an empty candidate gives `start`, which equals `end`, for both directions. An empty candidate over `2` to `4` gives 2 forwards and 4 backwards. A candidate equal to the whole source gives 0 in every direction.

Tests should fix these results. They should check that `indexOfSubarray` still returns 0 for an empty candidate and -1 when nothing matches. They should check that a match crossing the window end is not reported. They should check that `lastIndexOfSubarray` picks the right one of two overlapping matches, for example candidate `{1, 1}` in `{1, 1, 1}` gives 0 forwards and 1 backwards. Finally, a range with `start > end` or `end > source.length` should throw rather than return -1.

No existing caller changes. The one outside use I know of is `reverseRange`, called from `ByteUtil`, and it is untouched. Every existing method keeps its signature and its results; the only difference is that `indexOfSubarray` now reaches its loop through a helper.

@@ -12,6 +12,20 @@
 
     public static int lastIndexOfRange(byte[] array, byte target, int start, int end) {
         return scanBackward(array, target, start, end);
+    }
+
+    public static int indexOfSubarrayRange(byte[] source, byte[] candidate, int start, int end) {
+        Preconditions6.requireNonNull(source);
+        Preconditions6.requireNonNull(candidate);
+        Preconditions6.checkPositionIndexes(start, end, source.length);
+        return scanSubarrayForward(source, candidate, start, end);
+    }
+
+    public static int lastIndexOfSubarrayRange(byte[] source, byte[] candidate, int start, int end) {
+        Preconditions6.requireNonNull(source);
+        Preconditions6.requireNonNull(candidate);
+        Preconditions6.checkPositionIndexes(start, end, source.length);
+        return scanSubarrayBackward(source, candidate, start, end);
     }
 
     public static boolean contains(byte[] array, byte target) {
@@ -25,6 +39,10 @@
         return false;
     }
 
+    public static boolean containsSubarray(byte[] source, byte[] candidate) {
+        return indexOfSubarray(source, candidate) != -1;
+    }
+
     public static int indexOf(byte[] array, byte target) {
         return scanForward(array, target, 0, array.length);
     }
@@ -39,14 +57,13 @@
         return -1;
     }
 
-    public static int indexOfSubarray(byte[] source, byte[] candidate) {
-        Preconditions6.checkNotNull(source, StringDecoderC.decodeWithKeys("", (short) (SeedGenerator.getSeed() ^ 0xffffabb3), (short) (SeedGenerator.getSeed() ^ 0xffffdc3d)));
-        Preconditions6.checkNotNull(candidate, CryptoUtils.decodeString("", (short) (XorShiftState.seedValue() ^ 0xffffe35e), (short) (XorShiftState.seedValue() ^ 0xffffa627)));
+    private static int scanSubarrayForward(byte[] source, byte[] candidate, int start, int end) {
         if(candidate.length == 0)
-            return 0;
-        int startIdx = 0;
+            return start;
+        int last = end - candidate.length;
+        int startIdx = start;
         outer:
-        while (startIdx < source.length - candidate.length + 1) {
+        while (startIdx <= last) {
             int j = 0;
             while (true) {
                 if(j >= candidate.length)
@@ -61,6 +78,18 @@
         return -1;
     }
 
+    public static int indexOfSubarray(byte[] source, byte[] candidate) {
+        Preconditions6.checkNotNull(source, StringDecoderC.decodeWithKeys("", (short) (SeedGenerator.getSeed() ^ 0xffffabb3), (short) (SeedGenerator.getSeed() ^ 0xffffdc3d)));
+        Preconditions6.checkNotNull(candidate, CryptoUtils.decodeString("", (short) (XorShiftState.seedValue() ^ 0xffffe35e), (short) (XorShiftState.seedValue() ^ 0xffffa627)));
+        return scanSubarrayForward(source, candidate, 0, source.length);
+    }
+
+    public static int lastIndexOfSubarray(byte[] source, byte[] candidate) {
+        Preconditions6.requireNonNull(source);
+        Preconditions6.requireNonNull(candidate);
+        return scanSubarrayBackward(source, candidate, 0, source.length);
+    }
+
     public static int lastIndexOf(byte[] array, byte target) {
         return scanBackward(array, target, 0, array.length);
     }
@@ -71,6 +100,26 @@
             if(array[i] == target)
                 return i;
             i--;
+        }
+        return -1;
+    }
+
+    private static int scanSubarrayBackward(byte[] source, byte[] candidate, int start, int end) {
+        if(candidate.length == 0)
+            return end;
+        int startIdx = end - candidate.length;
+        outer:
+        while (startIdx >= start) {
+            int j = 0;
+            while (true) {
+                if(j >= candidate.length)
+                    return startIdx;
+                if(source[startIdx + j] != candidate[j]) {
+                    startIdx--;
+                    continue outer;
+                }
+                j++;
+            }
         }
         return -1;
     }
